The change-password screen can only be submitted by tapping the "确认" text in the title bar. Typing through the three password fields on the soft keyboard does not help: the keyboard never offers "Next" to move through the fields in order, and pressing "Done" or a hardware Enter on the last field does nothing useful. The keyboard should step from the old password to the new one to the repeat field, and finishing the repeat field should submit exactly as the title button does. Pressing Enter and tapping the button must not start a second request while one is already running.

Today the only way into the submit flow is the click listener on the view returned by showRightText("确认"). That listener hides the keyboard for the current focus through AndroidUtils.hideKeyboardForCurrentFocus and then calls modify(). Nothing in the activity touches the IME behaviour of mOldPwd, mNewPwd or mNewPwdAg. Whatever action key the keyboard shows comes from the layout, and the activity never listens for it.

On a phone this is awkward. The user fills in three password fields in a row and has to leave the keyboard, reach up to the title bar and tap a small text label. Any password form should let the keyboard carry the user from field to field and submit from the last one. This screen does neither, so I want to add it.

The fields are ClearableEditText instances. Because the activity already calls getText() and getHint() on them, they are almost certainly EditText subclasses. That means setImeOptions and setOnEditorActionListener from TextView are available without touching the custom view. I set the IME options in code right after the views are bound in init(). That way the behaviour does not depend on whatever the layout declares. Code set after inflation wins over the XML. IME actions are only offered on single-line fields. Password inputs are normally single-line, but that is probably so rather than certain and should be checked on the layout.

For the first two fields I use a small helper, focusNextOnAction(from, to). It sets IME_ACTION_NEXT on the source field and, when that action fires, explicitly requests focus on the target. The platform would move focus on its own for Next, but it picks the next focusable view by layout geometry. Naming the target keeps the order old → new → repeat fixed even if the layout changes. The helper avoids writing two identical anonymous listeners.

The repeat field gets IME_ACTION_DONE. Its listener calls the same submit path as the title button. A hardware keyboard or some soft keyboards report Enter with actionId IME_NULL and a non-null KeyEvent instead of the Done action. So the listener also accepts a KEYCODE_ENTER event. It submits only on ACTION_DOWN but consumes both down and up, so the up event does not trigger a second attempt or insert anything into the field.

There are now two entry points, and I don't want them to drift apart. The body of the click listener moves into a private submit() method. The button and the Done action both call it. submit() still hides the keyboard and then calls modify(), so tapping 确认 behaves exactly as before. Validation, toasts and the request itself stay in modify(), untouched. I don't duplicate any checks in the listener.

Keyboard submission makes double submission easier. A held Enter key, or pressing Done and then tapping the button while the progress message comes up, could start two modifyPassword requests. I add a private mSubmitting flag. submit() returns early when the flag is set. modify() sets it to true immediately before calling mApi.modifyPassword, and the callback's onFinished clears it next to toCloseProgressMsg().

I set the flag right before the API call rather than in onPreExecute. I can't be sure onPreExecute runs synchronously, and any gap would leave a window for a second tap. Setting it at the call site also means a submission that stops on a validation toast never sets the flag. The user can fix the field and press Done again straight away. The design relies on NetCallBack calling onFinished after both success and failure. It probably does, since the progress dialog is closed there, but that still has to be checked in the network layer. If some path skipped onFinished, the form would stay locked until the activity is recreated. On success the activity finishes anyway, so a flag left set there would not matter.

Two examples. The user types the old password, presses the keyboard action on the first field, and today gets whatever the layout's default is, possibly just a newline-less no-op. With the change, focus lands on the new password field, then on the repeat field. There the user presses Done. Today that only dismisses the keyboard or does nothing, and the password is not changed. With the change, submit() runs, the keyboard is hidden and modify() runs, exactly as if 确认 had been tapped. In the second example the user presses Done and, while the request is in flight, taps 确认. Today a tap during the request would call modify() again and could send a second modifyPassword. With the flag set, the second call to submit() returns immediately.

Nothing visible to other classes changes. The class name and how it is started stay the same, so the activity is still opened with startActivity(ACT_ModifyPasswod.class) and screen-opening tests still reach it the same way. No resources, strings or server payloads are involved. The ModifyPasswordBean built in modify() is unchanged.

New imports are needed for KeyEvent, EditorInfo and TextView. They come from the Android framework the file already depends on, so no new library enters the project.

A test should pin down three things. First, invoking the editor action on mOldPwd moves focus to mNewPwd, and on mNewPwd moves it to mNewPwdAg. Second, an IME_ACTION_DONE or an Enter ACTION_DOWN on mNewPwdAg produces the same outcome as clicking the right title view, including the empty-field toasts when fields are blank. Third, a second submit while a request is pending does not reach the API a second time, while a submit after a failed request, once onFinished has run, does.

@@ -1,7 +1,10 @@
 package com.dradera.ap.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dradera.ap.ApApplication;
 import com.dradera.ap.R;
@@ -29,6 +32,8 @@
 
     String mPassword;
     private UserApi mApi;
+    /** 请求进行中，防止确认按钮和键盘回车重复提交 */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +47,7 @@
 
             @Override
             public void onClick(View v) {
-                AndroidUtils.hideKeyboardForCurrentFocus(getActivity());
-                modify();
+                submit();
             }
         });
 
@@ -52,6 +56,55 @@
         mPassword = des.authcode(mPassword, DES.Operation.ENCODE,Constant.UNKEY);
 
         mApi = new UserApi(getActivity());
+
+        setupKeyboardSubmit();
+    }
+
+    private void setupKeyboardSubmit() {
+        focusNextOnAction(mOldPwd, mNewPwd);
+        focusNextOnAction(mNewPwd, mNewPwdAg);
+
+        mNewPwdAg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwdAg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusNextOnAction(ClearableEditText from, final ClearableEditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        AndroidUtils.hideKeyboardForCurrentFocus(getActivity());
+        modify();
     }
 
     private void modify() {
@@ -86,6 +139,7 @@
             return;
         }
 
+        mSubmitting = true;
         mApi.modifyPassword(new NetCallBack() {
 
             @Override
@@ -105,6 +159,7 @@
 
             @Override
             public void onFinished() {
+                mSubmitting = false;
                 toCloseProgressMsg();
             }
 
